When an emoji code in the text overlaps existing image spans, getSmiledText can delete spans even though it then declines to place the emoji. If one image span lies inside the code and another reaches past it, the inner one may be removed before the outer one cancels the match. Whether that happens depends on the order the spans come back in.

A cancelled match should leave every span exactly as it was, and the result should not depend on span order. Matches that are not cancelled should keep working as they do now. Otherwise emojis vanish from text that is run through the method.

getSmiledText copies the incoming text into a new Spannable and runs each quoted emoji pattern over it. For every match it asks for the ImageSpans that touch the matched range, then walks them one by one. A span lying wholly inside the match is removed on the spot. The first span that reaches outside the match sets the flag `set` to false and ends the loop. The new ImageSpan is placed only if `set` is still true.

The flaw is that removal and the decision to cancel share one pass. Removal is a side effect that happens before the decision is known. If getSpans returns an inner span first and an outer span second, the inner span is already gone by the time the outer span cancels the match. The match is cancelled, so no emoji replaces what was removed, and the text ends up with one image fewer than it had. If the same two spans come back in the opposite order, the loop breaks at once and nothing is lost. The outcome therefore depends on the order of getSpans' result, which is probably the order in which the spans were attached, not on anything about the text.

The comment above the loop states the intended rule: spans inside the match are swapped, and any span reaching outside cancels the match. It gives a span at 2..9 blocking a match at 4..8 as its example. That example has a single span, so the bug never shows there. The bug needs two spans, one inside the match and one crossing its edge.

Here is a concrete input. Take the text "ab[:D]xyz", which the factory copies along with its spans if it arrives as a Spanned. Suppose it carries ImageSpan A over 2..4 and ImageSpan B over 4..9. The pattern for "[:D]" matches 2..6. A passes the test, since 2 >= 2 and 4 <= 6. B fails it, since 9 > 6. If A is returned first, today's code removes A, reaches B and cancels. The returned Spannable holds only B, and the image A showed over "[:" is gone. If B is returned first, the result holds both A and B. With the fix, both orders give the same answer: A and B both survive and no emoji span is added, which is what the comment describes.

The match that is not cancelled must behave exactly as before. Take the same text with only A over 2..4. A lies inside 2..6, so it is removed and a new ImageSpan for the "[:D]" drawable is set over 2..6 with SPAN_EXCLUSIVE_EXCLUSIVE. That holds both before and after the fix.

The fix splits the work into a check and an action. First I look at every span getSpans returns for the range. If any starts before the match start or ends after the match end, I give up without touching anything. Only when all of them lie inside do I remove them, and only then does the new span go in. The test for "reaches outside" is the exact negation of the current inside test. The current test is start >= matcher.start() and end <= matcher.end(), so the new one is start < start or end > end. The set of spans treated as inside is unchanged, including zero-length spans sitting on either edge of the match that getSpans reports.

I put this in a small private static helper that takes the Spannable and the two bounds and returns whether the range was cleared. It fetches the array once and iterates it twice. It replaces the `set` flag and the break, and the while loop reduces to one if around the existing setSpan call. A helper keeps the rule in one documented place, and its boolean result reads naturally at the call site. It is private, so no caller sees a new name.

The code suggests two other shapes that I reject. One keeps the single loop and collects the inner spans into a list, removing them after the loop if the match survives. That needs an ArrayList import and an allocation per match for no gain, because the array from getSpans already is that list. The other keeps the eager removal and puts the removed spans back on cancel. That would require saving each span's start, end and flags and reattaching them, and reattaching changes their position in later getSpans results. It is more code and still not a faithful undo. Checking everything before changing anything is simpler and leaves no state to restore.

Cancellation now means the spans are not touched at all, so I extend the comment in the loop to say that. The method's javadoc also gets a sentence saying a code overlapped by an image span that reaches past it is left as plain text. Together these make the rule visible to a reader without tracing the helper. The header comment's description of the maps and the pattern order stays true, because neither changes.

Within the lines I am changing, nothing else behaves differently. The patterns still run in insertion order from ee_1 to ee_35, and matches are still found with the same Matcher over the same Spannable. The setSpan call, its drawable, its range and its flags are untouched. containsKey and the maps are not involved. Callers that pass plain strings, such as message content or a single emoji code, get identical results, because a fresh copy of a String carries no spans and the helper returns true straight away. The difference shows only when the input is already a Spanned with overlapping image spans. That can probably happen when text from an input field that already holds emojis is run through the method again. The caller's own object is never changed in either version, since the work happens on the factory's copy. What changes is that the returned copy no longer silently loses spans.

Matches never interact with each other. Every code begins with "[" and contains no other "[" and no "]" until its final character, so two matches of different codes cannot overlap. Spans placed by earlier patterns can therefore never meet a later match in a conflicting way. The conflicts the helper settles come only from spans the input already carried.

The extra pass costs little. getSpans for a range of a few characters returns a handful of spans at most, and iterating them twice is negligible next to the regex work.

A test should build a SpannableString "ab[:D]xyz" with A over 2..4 and B over 4..9 in both attachment orders. For each order it should assert that the result still has exactly those two ImageSpans at those ranges and none over 2..6. A second case should keep only A over 2..4 and assert that the result has exactly one ImageSpan, spanning 2..6. A third case, a plain string with two codes side by side such as "[:D][;)]", should assert two adjacent spans at 0..4 and 4..8, guarding the ordinary path.

@@ -111,26 +111,18 @@
 	}
 
 	/**
-	 * Replaces every emoji code in text with an image span of its drawable.
+	 * Replaces every emoji code in text with an image span of its drawable. A code overlapped by an
+	 * image span that reaches past it stays plain text, and the spans it overlaps are kept as they are.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = true;
 				// Image spans lying wholly inside the match are replaced. Any span reaching
-				// outside it cancels this match, so a span at 2..9 blocks a match at 4..8, while a
-				// span at 4..8 is swapped for the new one.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
-				}
-				if (set) {
+				// outside it cancels this match and leaves every span in place, so a span at 2..9
+				// blocks a match at 4..8, while a span at 4..8 is swapped for the new one.
+				if (clearSpansWithin(spannable, matcher.start(), matcher.end())) {
 					// With exclusive edges, text typed next to the emoji does not become part of
 					// its span.
 					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
@@ -142,6 +134,26 @@
 	}
 
 	/**
+	 * Makes room for an emoji span over start..end. Returns false, leaving every span untouched,
+	 * when an image span reaches outside the range; otherwise removes the image spans lying
+	 * wholly inside it and returns true.
+	 */
+	private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		// Every span is checked before any is removed, so a cancelled match changes nothing and
+		// the result does not depend on the order in which getSpans returns the spans.
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
+			}
+		}
+		for (ImageSpan span : spans) {
+			spannable.removeSpan(span);
+		}
+		return true;
+	}
+
+	/**
 	 * Exact match on the code text: "[:D]" gives true and ":D" gives false.
 	 */
 	public static boolean containsKey(String key) {
